The optional phone-binding and real-name dialogs shown after a login reply can outlive the login they belong to. If the player logs out, the session is invalidated, or the login otherwise ends while one of these dialogs is still open, pressing a dialog button later still completes the old login. It marks the user logged in, writes the tokens back, recreates the float view and reports a success after the logout. A button pressed for a flow that has already ended should do nothing. Each login reply should lead to at most one success or failure report.

Right now `loginSuccess` parses the reply into `userInfo` and calls `askPhoneBind()`. That method either shows `PhoneBindingDialog`, whose two buttons both call `askRealName()`, or calls `askRealName()` directly. `askRealName()` either shows `RealNameRegistrationDialog`, or goes straight on to `setLoginSuccess()`. The dialog buttons continue the chain no matter what happened while the dialog was on screen. Nothing records whether the flow that opened the dialog is still the one in progress.

That matters because other paths can end a login while a dialog is open. `logout()` ends it through `logoutSuccess`, which also runs when a request reports an expired token and calls `setTokenInvalid`. `loginFailed` is another such path, and so is `cleanCache`, which the SDK entry point calls. Take a paying user without a phone, so the binding dialog appears. Say `logout()` runs before they answer. Today `logoutSuccess` removes the float view, clears both tokens, resets `hasLogin` and calls `onLogout`. Then the player taps cancel on the dialog. `askRealName()` and `setLoginSuccess()` run on the old `userInfo`. `hasLogin` becomes true again, the remember token and user-info token are written back to SpUtil, the float view is recreated, a login or register event is counted, and `onLoginSuccess` arrives after `onLogout`. The game ends up holding a user the SDK just logged out.

The real-name dialog has the same gap and one more. When `identify_ask` is 3 and the stale dialog is cancelled, `loginFailed` runs for a flow that no longer exists. It reports a login error to the current callback even though nobody is logging in. The chain also has no guard against running to completion twice. This can happen with a second reply to `loginSuccess` while the first chain's dialog is still up, or with two button events from one dialog. Either way, `setLoginSuccess` would hand out two `User` objects.

I want a marker for the current flow that every continuation checks before doing anything. An int counter field, `loginSession`, is enough. `loginSuccess` bumps it and keeps the new value in a local. The local is passed through `askPhoneBind`, `askRealName` and `setLoginSuccess`, and the anonymous dialog callbacks capture it. Every way a flow can end bumps the counter again: success, failure, logout, `cleanCache` and a newer reply. After that, any continuation still holding the old value sees a mismatch and returns. A small private helper, `isStaleSession`, does the comparison and logs when it drops a call, so the check reads the same in each place.

I considered using `isLoading` as the guard, since it already spans the chain. It is not precise enough. `login()` may be called again after a logout and set `isLoading` true for a new attempt, and a dialog from the old attempt would then pass the check. A boolean cannot tell one flow from the next; a counter can. Cancelling the dialogs themselves on logout is not an option either. Nothing here keeps a handle to them, and the dialog classes live elsewhere, so the fix has to sit where the callbacks land.

Where the checks go matters. `askRealName` checks at entry. That covers both phone-dialog buttons without touching them, so they only need to pass `session` along. Inside the real-name dialog, `onOk` checks before `setRealName(true)`, so a stale confirmation cannot flip the real-name flag for whoever is logged in now. `onCancel` still calls `super.onCancel(dialog)` first, so the dialog's own handling is unchanged. Only after that does it check, before deciding between `loginFailed` and success. `setLoginSuccess` checks at entry and bumps the counter straight away. The first completion therefore ends the flow, and any second call for the same session is ignored.

`loginFailed` and `logoutSuccess` bump the counter unconditionally. That is harmless when no chain is pending, because the next `loginSuccess` takes a fresh value anyway. The forced-real-name cancel path calls `loginFailed` from inside a live flow, and the bump there is correct too: the flow has ended. `cleanCache` bumps the counter before dropping the static reference. The callbacks capture the old instance, so without that a dialog answered after `cleanCache` would still write tokens into SpUtil and call the old callback.

In `loginSuccess`, the counter is bumped right after `closeLoginActivity()` and before parsing. A second reply therefore invalidates the first chain even if the second reply fails to parse. The old chain also never runs on a `userInfo` that has since become null. Such a run would otherwise throw on `getIdentify_status()` or `getRemember_token()`.

Nothing a caller sees in a normal login changes. Without dialogs, `askPhoneBind` goes straight to `askRealName(session)` and then `setLoginSuccess(session)` within one call. The session still matches, so the flags, tokens, float view, events and `onLoginSuccess` all happen in the same order as before. `isLogin`, `isRealName`, `getUid` and the token getters are untouched, and the public method signatures stay the same. Only the private chain methods gain the `session` parameter.

Two cases under the new lines. First, the earlier one: `loginSuccess` sets the counter from 0 to 1 and the phone dialog opens. `logout()` raises it to 2, and cancel on the dialog then calls `askRealName(1)`. The helper sees 1 against 2 and returns, so `hasLogin` stays false and the tokens stay cleared. Second, with `identify_status` 0 and `identify_ask` 2, and no intervening logout: pressing OK checks 1 against 1 and calls `setRealName(true)`. `setLoginSuccess(1)` then raises the counter to 2 and reports the user. Any later button event for session 1 is dropped.

A test should log in with a callback and feed `loginSuccess` a reply with an empty phone and `is_pay_user` 1. It should capture the phone-dialog callback, call `logout()`, then invoke `onCancel`. The assertions are that `isLogin()` is false, `onLoginSuccess` was never called, and `getUserInfoToken()` is still empty. A second case should drive a live real-name dialog to success and fire both buttons. It should assert exactly one success callback. A third should check that with `identify_ask` 3, a cancel arriving after logout does not report `onLoginError`.

The field's comment should describe what the counter identifies and which paths end a flow. The `cleanCache` comment should say that pending dialogs of the dropped instance are cut off as well. The existing comments in the chain, about flag order and about `userInfo` being non-null in `setLoginSuccess`, stay true.

@@ -52,6 +52,13 @@
     //是否已实名认证
     private boolean isRealName = false;
 
+    /**
+     * Identifies the current login flow. loginSuccess starts a new one; setLoginSuccess,
+     * loginFailed, logoutSuccess and cleanCache end it. Dialog buttons of an ended flow are
+     * ignored.
+     */
+    private int loginSession = 0;
+
     private LoginImpl() {
 
     }
@@ -190,6 +197,9 @@
         // The login screen is closed first, so it is closed even when parsing fails.
         closeLoginActivity();
 
+        // A new reply ends any older flow that is still waiting on a dialog.
+        int session = ++loginSession;
+
         userInfo = JsonUtils.jsonToClass(response, LoginParam.class);
 
         if (userInfo == null) {
@@ -198,13 +208,25 @@
         }
 
         //手机绑定
-        askPhoneBind();
+        askPhoneBind(session);
+    }
+
+    /**
+     * True when the flow that showed a dialog has since ended through success, failure, logout,
+     * cleanCache or a newer login reply.
+     */
+    private boolean isStaleSession(int session) {
+        if (session != loginSession) {
+            LogUtil.i("login flow " + session + " already ended, ignore");
+            return true;
+        }
+        return false;
     }
 
     /**
      * 弹窗提示绑定手机号
      */
-    private void askPhoneBind() {
+    private void askPhoneBind(int session) {
 
         // Only paying users without a phone get the prompt; both dialog buttons continue to the
         // real-name step, so binding never blocks login.
@@ -214,16 +236,16 @@
             PhoneBindingDialog.getInstance(activity, new DialogClickCallBack() {
                 @Override
                 public void onOk() {
-                    askRealName();
+                    askRealName(session);
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
-                    askRealName();
+                    askRealName(session);
                 }
             });
         } else {
-            askRealName();
+            askRealName(session);
         }
     }
 
@@ -233,7 +255,11 @@
      * <p/>
      * 未实名时，查看 identify_ask。
      */
-    private void askRealName() {
+    private void askRealName(int session) {
+        // A phone-binding button may be pressed after the flow has already ended.
+        if (isStaleSession(session)) {
+            return;
+        }
 
         // Overwrites any value set through setRealName with the server status. identify_ask 2
         // shows a closable dialog and 3 a mandatory one; e.g. status 0 with ask 3 makes cancelling
@@ -251,28 +277,39 @@
                     new DialogClickCallBack() {
                         @Override
                         public void onOk() {
+                            if (isStaleSession(session)) {
+                                return;
+                            }
                             setRealName(true);
-                            setLoginSuccess();
+                            setLoginSuccess(session);
                         }
 
                         @Override
                         public void onCancel(Dialog dialog) {
                             super.onCancel(dialog);
 
+                            if (isStaleSession(session)) {
+                                return;
+                            }
                             if (mustRealName) {
                                 loginFailed("实名认证失败，无法登录游戏！");
                                 ToastUtil.showShort("实名认证失败，无法登录游戏！");
                             } else {
-                                setLoginSuccess();
+                                setLoginSuccess(session);
                             }
                         }
                     });
         } else {
-            setLoginSuccess();
-        }
-    }
-
-    private void setLoginSuccess() {
+            setLoginSuccess(session);
+        }
+    }
+
+    private void setLoginSuccess(int session) {
+        if (isStaleSession(session)) {
+            return;
+        }
+        // Completing the flow ends it, so a second button event cannot report twice.
+        loginSession++;
 
         // The flags are set first, so the callback already sees isLogin true; userInfo is non-null
         // here because loginSuccess returns early on a parse failure.
@@ -314,6 +351,8 @@
 
 
     public void loginFailed(String msg) {
+        // Ends the current flow so its pending dialogs cannot finish it later.
+        loginSession++;
         isLoading = false;
         hasLogin = false;
 
@@ -342,6 +381,9 @@
         isLoading = false;
         hasLogin = false;
 
+        // Dialogs of a flow still in progress must not log the user back in.
+        loginSession++;
+
         // As in loginFailed, logging out before any login call reaches no callback.
         if (loginCallback != null) {
             LogUtil.i("退出登录回调");
@@ -357,9 +399,11 @@
 
     /**
      * Drops only the static reference; the next getInstance builds a fresh object with every flag
-     * cleared and no userInfo, while the SpUtil tokens remain.
+     * cleared and no userInfo, while the SpUtil tokens remain. Dialogs still pending for the
+     * dropped instance are ignored when answered.
      */
     public void cleanCache() {
+        loginSession++;
         instance = null;
     }
 }
